Binding a grid cell in the admin product list repeats itself. The price line is built by two nearly identical formatting calls that differ only in their pattern, chosen by a bare type number. The text shrinking for dense grids repeats the same pixel-size call for every label. Anyone adjusting price formatting or label sizes has to make the same change in several places and can easily miss one. Tidy this up so each rule is stated once and the per-km item type is readable. Every cell must look exactly as it does today, for all prices, types and column counts.

The bind code mixes two kinds of statement: decisions about what a cell shows, and the mechanics of showing it. For the price line the decision is small. A price above zero is visible, and items of type 3 use the per-km pattern instead of the plain currency-and-number one. The mechanics, though, are written out twice in full: String.format with the default locale, the currency, and a NumberFormat for that same locale applied to item.price. Only the pattern differs, and that is hard to see in two such long lines.

The label sizes have the same trouble. With col_num equal to 4, the title and price each get text_size_very_small. Above 4, the title, price and partner name each get text_size_xvery_small. That makes five calls, each spelling out COMPLEX_UNIT_PX and a fresh getDimension lookup. The useful facts, which labels shrink and to which size, are buried in the repetition. The unit matters as well: getDimension already returns pixels, so one call written with a different unit would scale that label wrongly, and nothing would point it out.

For the price I want one private method that takes the item and returns the finished text. It picks the pattern first, then formats the number and combines the two once. The branch on price stays in the bind code, because it governs visibility as well as text, and the hidden case also clears the label. Moving that branch into the helper would mean returning an empty string as a signal, which is less clear than what is there. The literal 3 becomes a named constant, since the only meaning these lines give it is that the price is quoted per km.

For the sizes, a private method taking a dimension id and any number of labels fits best. The two branches then read as a size followed by the labels it applies to. I considered working out a single dimension id from col_num and applying it to everything, but that would blur a real difference: at exactly four columns the partner name is left alone, while above four it shrinks too. Keeping both branches preserves that rule in plain sight. I also considered resolving the sizes once in the constructor, but that moves resource access to another moment for little gain, so I leave the lookup at bind time.

Taking concrete values, an item with currency "Rp", price 15000 and a type other than 3 in a US locale gives "Rp 15,000" today through the "%s %s" pattern. In the new method the pattern is the same, the amount is "15,000", and the result is again "Rp 15,000". If the type is 3, the pattern comes from courrier_price_per_km in both versions, with the currency and then the amount as arguments in the same order. With price 0 the formatting is never reached, and the label is hidden and emptied as before.

For the sizes, a col_num of 5 gives all three labels text_size_xvery_small in pixels both before and after; the only difference is that the dimension is looked up once per bind instead of three times. A col_num of 4 touches only topText and bottomText, and a col_num of 3 enters neither branch, so the layout's sizes stand.

The comments have to move with the code. The explanation of the two price formats belongs on the price method, and the remark about pixels belongs beside the one call that uses the unit. The bind code keeps the notes about when the price is hidden and which labels shrink. The fragment that builds this adapter has nothing to adapt to, because the additions are private and the constructor is not involved.

A test worth having would bind an ordinary item and a type 3 item with a fixed default locale and compare the price text, then bind one with price 0 and check that the label is gone and empty. A second would bind with 3, 4 and 5 columns and compare the pixel sizes of the three labels. The four-column case matters most, since the partner name must keep its layout size there.

@@ -33,6 +33,11 @@
 
 public class MyListPlaceListGridInfoAdapter extends RecyclerView.Adapter<MyListPlaceListGridInfoAdapter.ViewHolder> {
 
+    /**
+     * Item type whose price is quoted per km.
+     */
+    private static final int TYPE_PRICE_PER_KM = 3;
+
     private final Context context;
     private final ArrayList<Item> items;
     /**
@@ -61,16 +66,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Item item = items.get(position);
         holder.topText.setText(item.title);
-        // A zero or negative price hides the bottom line. Type 3 items use the per-km price format
-        // with the currency and the formatted number; other items show, for example, "Rp 15,000"
-        // for price 15000 in a US locale.
+        // A zero or negative price hides the bottom line.
         if (item.price > 0) {
             holder.bottomText.setVisibility(View.VISIBLE);
-            if (item.type == 3){
-                holder.bottomText.setText(String.format(Locale.getDefault(),context.getString(R.string.courrier_price_per_km), item.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(item.price)));
-            }else {
-                holder.bottomText.setText(String.format(Locale.getDefault(),"%s %s", item.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(item.price)));
-            }
+            holder.bottomText.setText(formatPrice(item));
         } else {
             holder.bottomText.setVisibility(View.GONE);
             holder.bottomText.setText("");
@@ -85,15 +84,11 @@
         String image = ConstantsUrl.URL_ITEM_IMAGE + item.images[0];
         Glide.with(context).load(image).apply(FunctionsGlobal.defaultRequestOptions()).into(holder.imageView);
         // Four columns shrink the title and price. More than four shrink the partner name too.
-        // Fewer than four keep the sizes from the layout. getDimension already returns pixels,
-        // hence COMPLEX_UNIT_PX.
+        // Fewer than four keep the sizes from the layout.
         if (col_num == 4) {
-            holder.topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_very_small));
-            holder.bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_very_small));
+            applyTextSize(R.dimen.text_size_very_small, holder.topText, holder.bottomText);
         } else if (col_num > 4) {
-            holder.topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_xvery_small));
-            holder.bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_xvery_small));
-            holder.partnerNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_xvery_small));
+            applyTextSize(R.dimen.text_size_xvery_small, holder.topText, holder.bottomText, holder.partnerNameText);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +111,25 @@
         return items.size();
     }
 
+    /**
+     * Per-km items use the per-km price format with the currency and the formatted number; other
+     * items give, for example, "Rp 15,000" for price 15000 in a US locale.
+     */
+    private String formatPrice(Item item) {
+        Locale locale = Locale.getDefault();
+        String pattern = item.type == TYPE_PRICE_PER_KM ? context.getString(R.string.courrier_price_per_km) : "%s %s";
+        String amount = NumberFormat.getNumberInstance(locale).format(item.price);
+        return String.format(locale, pattern, item.currency, amount);
+    }
+
+    private void applyTextSize(int dimenId, TextView... textViews) {
+        // getDimension already returns pixels, hence COMPLEX_UNIT_PX.
+        float size = context.getResources().getDimension(dimenId);
+        for (TextView textView : textViews) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
         public final TextView topText;
